Every character in the list sits in a cell exactly 32 pixels wide, and there is no way to change that. With a large font the glyphs crowd or spill into the neighbouring cells. On a narrow screen, a list of small symbols wastes room because only a few columns fit. Callers should be able to choose the cell width in pixels and read it back, through setCellWidth and getCellWidth. The default stays at 32, so existing lists look and behave as they do today. A width below one pixel should be rejected. Once the width changes, drawing, arrow-key movement, pointer selection and the scroll range should all follow the new width.

Today the number 32 is written into every routine that turns the grid into pixels or back. paint takes the column count as super.getWidth() / 32. It steps left by 32 for each cell, fills the highlight with a width of 32 and centres the glyph at left + 16. The up and down key handlers work out cols the same way. pointerNotify divides event.getX() by 32. correctScrollBarRange divides the surface width by 32 to count rows. The two-argument correctScrollBarPosition passes this.getWidth() / 32 to the three-argument overload. The cell width is therefore a layout rule spread over six places, and no caller can reach it.

That matters because the row height already follows the font (font.getHeight() + 8) while the width does not. setFont lets a caller choose any font, but the cell stays 32 pixels wide. A bold or large face can therefore produce glyphs that touch or overlap the next cell while the rows grow taller. The reverse case is just as real: a small font on a narrow surface leaves most of each cell empty and forces needless scrolling.

I want a per-list setting: a private int cellWidth that starts at 32 and is exposed through setCellWidth and getCellWidth. I give the field an initializer rather than assigning it in each of the three constructors. It then already holds 32 when every constructor body runs correctScrollBarRange, and none of the three constructors needs to be touched. The initializer runs right after the super call, before any statement in the constructor bodies, so the ordering is safe.

The column formula, divide the surface width by the cell width and raise anything below one to one, now appears in paint, in both key handlers, in the pointer handler and in correctScrollBarRange. Instead of changing the literal in each place, I add one private helper, columnsFor(int width), that performs the division and the clamp. I give it a deliberately specific name. The base class is probably a fairly large screen type, and a private method whose signature matched an inherited public one would fail to compile. The helper also lets the two-argument correctScrollBarPosition pass an already clamped count, so the comment there saying the overload clamps it no longer applies and goes away. The three-argument overload keeps its own clamp. The key handlers call it with their own cols, and it does no harm.

I considered deriving the width from the font automatically, for instance from the widest glyph in the list. That would quietly change the layout of every existing list, including the ones the input builder creates with a null scroll bar style and a string of characters. Pixel output and arrow-key movement would then differ from today with no action by the caller. An explicit option with an unchanged default keeps current behaviour and still lets a caller pair a wide font with a wide cell.

setCellWidth rejects values below 1 with an IllegalArgumentException. A zero width would divide by zero in columnsFor, and a negative width would give negative column counts and nonsense hit-testing. Clamping silently to 1 would hide a caller's mistake, and the getters in this class already throw IndexOutOfBoundsException with a message in the same "CharacterList.method: ..." form. The new message follows that pattern. The argument is checked before the lock is taken, and the assignment and recalculation happen inside synchronized(monitor), exactly as setFont does. A new width changes the column count, so both the scroll range and the row of the selected character change. I therefore call correctScrollBarRange(chars.length) and then correctScrollBarPosition(chars, selected) in that order. That order lets the position be fitted to the new height. The selected index itself does not change, because the number of characters is the same.

In paint I read cellWidth once into a local next to the other field copies. One repaint then uses a single width even if setCellWidth runs concurrently, which fits the existing comment that every field is read once. The comment grows to mention the cell width. The step in the inner loop, the width of the filled highlight and the glyph's centre (left + width / 2) all use that local. The centring comment no longer names a 32-pixel cell. The old comment about a surface narrower than 32 pixels becomes one about a surface narrower than one cell, placed where the helper is called.

The up and down handlers keep their structure. Only the computation of cols changes, to columnsFor(cellWidth), read outside the monitor as before. That read can race with setCellWidth, but the old code had the same race with the surface width, and the three-argument position routine copes with any column count.

pointerNotify needs a little more care. Today cols is read before the lock and then clamped inside the Math.min expression through an embedded assignment. I move the column computation inside the synchronized block and read cellWidth into a local there. The same width then serves for the x division and for the column count, and the embedded assignment goes away because columnsFor already clamps. Math.min(event.getX() / width, cols - 1) still gives the strip right of the last column to the last column.

For an example, take a surface 100 pixels wide and a font 16 pixels high, so line is 24. With the default width, columnsFor(32) gives 100 / 32 = 3, the same as today. A touch at x 70, y 30 maps to min(70 / 32, 2) + 30 / 24 * 3 = 2 + 3 = 5, exactly as the existing comment states. Ten characters give 10 / 3 + 1 = 4 rows and a range of 96, unchanged. After setCellWidth(48), columnsFor gives 100 / 48 = 2. The same touch maps to min(70 / 48, 1) + 1 * 2 = 1 + 2 = 3. Ten characters give 10 / 2 + 0 = 5 rows and a range of 120. Pressing down from index 6 moves to 8, because 6 < 10 - 2. Under the old 3-column grid it moved to 9.

A width larger than the surface, say 150 on the 100-pixel surface, gives 100 / 150 = 0, which columnsFor raises to 1. The list becomes a single column whose highlight extends past the right edge, the same fallback the current code uses for surfaces narrower than 32. A width of 1 is legal and gives as many columns as there are pixels. That is odd but consistent, and every division stays well defined.

Nothing else in the public surface changes. The constructors keep their signatures. setSelectedIndex, setList, getChar, getSelectedChar and getList do not touch the width. The input builder's call new CharacterList(charset[0], null, charset[1]) followed by setSelectedIndex therefore gets the same 32-pixel grid as before. The text box test that checks the current screen is a CharacterList is unaffected.

A test should pin down several things. getCellWidth returns 32 on a fresh list. setCellWidth(0) and setCellWidth(-5) throw IllegalArgumentException and leave the width at its old value. After setCellWidth(48) on a surface of known width, the scroll range equals rows times line for the new column count. A pointer event at a fixed point selects the index computed above. Up and down move by the new column count. Finally, setting the width back to 32 restores the original range and selection behaviour.

@@ -23,6 +23,11 @@
     private int selected;
     private char[] chars;
     private Font font;
+    /**
+     * Width of one character cell in pixels, never below 1. The number of columns is the surface
+     * width divided by it, but at least one.
+     */
+    private int cellWidth = 32;
     /**
      * Guards selected, chars and font when they change together. Getters and paint read without it
      * and take local copies instead.
@@ -201,6 +206,29 @@
     }
 
     /**
+     *  Устанавливает ширину ячейки одного символа списка.
+     *
+     *  @param width ширина ячейки в пикселах.
+     *
+     *  @throws IllegalArgumentException ширина меньше единицы.
+     */
+    public void setCellWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("CharacterList.setCellWidth: аргумент width "
+                + "должен быть больше нуля.");
+        }
+
+        synchronized(monitor) {
+            cellWidth = width;
+
+            // A new cell width changes the number of columns, so both the range and the row of the
+            // selected character must be recalculated.
+            correctScrollBarRange(chars.length);
+            correctScrollBarPosition(chars, selected);
+        }
+    }
+
+    /**
      *  Возвращает символ по заданному индексу.
      *
      *  @param index индекс определяемого элемента списка.
@@ -295,30 +323,37 @@
     }
 
     /**
+     *  Возвращает ширину ячейки одного символа списка.
+     *
+     *  @return ширина ячейки в пикселах.
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
      *  Перерисовывает список символов.
      *
      *  @param render поверхность рисования.
      */
     @Override
     protected void paint(Graphics render) {
-        // Each field is read once, so one repaint uses a single list, selection and font.
+        // Each field is read once, so one repaint uses a single list, selection, font and cell
+        // width.
         int selected = this.selected;
         char[] chars = this.chars;
         Font font = this.font;
+        int width = this.cellWidth;
 
         // Определение количества колонок и строк
-        int cols = super.getWidth() / 32;
+        // A surface narrower than one cell still shows one column.
+        int cols = columnsFor(width);
         int line = font.getHeight() + 8;
         int clipY;
         int srow = (clipY = render.getClipY()) / line;
         int frow = (clipY + render.getClipHeight() - 1) / line;
         int length = chars.length;
 
-        // A surface narrower than 32 pixels still shows one column.
-        if (cols < 1) {
-            cols = 1;
-        }
-
         // Отображение символов
         render.setFont(font);
 
@@ -331,7 +366,7 @@
             // Отображение строки символов
             left = 0;
 
-            for (int col = 0; col < cols; col++, index++, left += 32) {
+            for (int col = 0; col < cols; col++, index++, left += width) {
                 // Past the last character nothing is left to draw, so the remaining cells and rows
                 // are skipped.
                 if (index >= length) {
@@ -342,13 +377,13 @@
                     render.setColor(RasterCanvas.getSystemColor(7));
                 } else {
                     render.setColor(RasterCanvas.getSystemColor(13));
-                    render.fillRect(left, top, 32, line);
+                    render.fillRect(left, top, width, line);
                     render.setColor(RasterCanvas.getSystemColor(14));
                 }
 
-                // The character is centred in its 32-pixel cell, 4 pixels below the row top, which
-                // is half of the extra 8.
-                render.drawChar(chars[index], left + 16, top + 4,
+                // The character is centred in its cell, 4 pixels below the row top, which is half
+                // of the extra 8.
+                render.drawChar(chars[index], left + width / 2, top + 4,
                     Graphics.HCENTER | Graphics.TOP);
             }
 
@@ -372,11 +407,7 @@
         case 6:
             if (settings.getKeyUsedAs(38) == key) {
                 // Перемещение на один символ выше
-                int cols = super.getWidth() / 32;
-
-                if (cols < 1) {
-                    cols = 1;
-                }
+                int cols = columnsFor(cellWidth);
 
                 synchronized(monitor) {
                     int index = selected;
@@ -392,11 +423,7 @@
                 }
             } else if (settings.getKeyUsedAs(36) == key) {
                 // Перемещение на один символ ниже
-                int cols = super.getWidth() / 32;
-
-                if (cols < 1) {
-                    cols = 1;
-                }
+                int cols = columnsFor(cellWidth);
 
                 synchronized(monitor) {
                     int index = selected;
@@ -462,13 +489,14 @@
                      || action == 11)
                     && event.getButton() == 0)) {
             // Выбор элемента
-            int cols = super.getWidth() / 32;
-
             synchronized(monitor) {
+                int width = cellWidth;
+                int cols = columnsFor(width);
                 int line = font.getHeight() + 8;
-                // Maps the pointer to a cell. For example, x 70 and y 30 with line 24 and 3
-                // columns give 2 + 1*3 = 5. The strip right of the last column belongs to it.
-                int index = Math.min(event.getX() / 32, (cols = (cols < 1) ? 1 : cols) - 1)
+                // Maps the pointer to a cell. For example, x 70 and y 30 with cell width 32, line
+                // 24 and 3 columns give 2 + 1*3 = 5. The strip right of the last column belongs to
+                // it.
+                int index = Math.min(event.getX() / width, cols - 1)
                             + event.getY() / line * cols;
                 char[] list;
                 int lim;
@@ -489,20 +517,24 @@
         }
     }
 
+    // Возвращает количество колонок для заданной ширины ячейки, но не меньше одной
+    private int columnsFor(int width) {
+        int cols = super.getWidth() / width;
+        return (cols < 1) ? 1 : cols;
+    }
+
     // Корректирует шкалу прокрутки
     private void correctScrollBarRange(int count) {
-        int cols = super.getWidth() / 32;
+        int cols = columnsFor(cellWidth);
         int line = font.getHeight() + 8;
         // Rounds the row count up. For example, 10 characters in 3 columns give 3 + 1 = 4 rows,
         // which is 96 pixels at line 24.
-        int rows = count / (cols = (cols < 1) ? 1 : cols)
-                   + ((count % cols > 0) ? 1 : 0);
+        int rows = count / cols + ((count % cols > 0) ? 1 : 0);
         super.getScrollBar().setRange(rows * line);
     }
 
     private void correctScrollBarPosition(char[] chars, int selected) {
-        // The 3-argument overload turns a column count below 1 into 1.
-        correctScrollBarPosition(chars, selected, this.getWidth() / 32);
+        correctScrollBarPosition(chars, selected, columnsFor(cellWidth));
     }
 
     private void correctScrollBarPosition(char[] chars, int selected, int cols) {
